The stop picker does more work than it needs to whenever a reply arrives or a stop is tapped. Every reply, including an error reply that changes nothing, forces the list to be rebuilt from scratch. Each tap searches the whole row tree once per stop to find the radio buttons, even though the row holders already keep them. Rows bound later also do not get a checked state of their own. I want the list to refresh only the rows that actually appear, and a tap to update the radio buttons directly. The visible behaviour and the broadcast must stay exactly as they are.

Two paths in this screen do more work than they need to. In backResult, the success branch appends up to three stop names to mList. Then, after both the success and the error branch, mAdapter.notifyDataSetChanged() runs. That call tells the RecyclerView that everything may have changed. It drops its assumptions about every row, rebinds all of them and redoes the layout. On the error branch nothing in mList has changed, so that refresh is wasted work. On the success branch the only change is a run of rows added at the end.

The second path is the adapter's onClick. For every index from 0 to mList.size() - 1 it calls mRecyclerView.findViewWithTag(i). That walks the RecyclerView's view tree until it finds a view whose tag equals the boxed integer. It then calls findViewById(R.id.radioButton) on the row it found. So each tap costs one tree search per row plus one more lookup per row. The ViewHolder already stores mRadioButton, and the RecyclerView already knows the holder for each attached child. The searching repeats work the adapter did once, in onCreateViewHolder.

There is a related gap. onBindViewHolder never sets the radio button's checked state, so the checked state lives only in whichever views happen to be attached at the moment of the tap. The loop assumes that every position has an attached view. If a row were not attached, findViewWithTag would return null and the chained findViewById would fail. With at most three rows this is unlikely, but it shows the state is kept in the wrong place.

My plan is as follows. I keep the checked stop in a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets vh.mRadioButton from position == mSelectedPosition, so any row bound or rebound shows the right state without a search. In onClick I store the tapped position and then loop only over mRecyclerView.getChildCount(). For each attached child I get its holder with getChildViewHolder and set holder.mRadioButton checked when the child's tag equals the tapped position. The tag is still set in onBindViewHolder, and the click handler still reads it, so I change the comment there to describe its use now. I read the tag with the same (int) cast the handler already uses, rather than getAdapterPosition. I am not sure that method exists in the support library version this project builds against.

In backResult I record mList.size() before the three null checks. After them I call mAdapter.notifyItemRangeInserted(firstNew, added), but only when at least one name was added. The RecyclerView then binds and lays out just the new rows and can keep the rest. With setHasFixedSize(true) it can also skip a full relayout of its parent. The error branch no longer refreshes anything. Its comment and the comment that said the list refreshes after both branches have to be fixed to match.

I considered precomputing each position's coordinates at parse time, which would take the name comparisons out of onClick. I am not doing that. The current lookup picks the first stop whose name is equal, so if stop 2 shares stop 1's name, tapping stop 2 sends stop 1's coordinates. Storing coordinates per position would change that. It would also move the Double.valueOf parsing, and any NumberFormatException it throws, from the tap into the reply handler. Both would change behaviour this task does not ask to change. What I do is take mList.get(position) once into a local siteName and use it for the "siteName" extra and for the three equals checks. The broadcast keys, values and order of checks stay the same.

On edge cases: a reply whose stops are all null leaves added at 0 and triggers no notification. Under the old code it triggered a full refresh that showed the same empty list. If backResult ever ran twice, the second run would append after the existing rows. The range notification then reports exactly those positions, which matches what notifyDataSetChanged would eventually display. If parsing throws before any name is added, neither version reaches the notification. The tap ends in finish(), so mSelectedPosition never has to be reset.

Here is one example. A reply has stop 1 "A", stop 2 null and stop 3 "C". Today mList becomes ["A", "C"] and notifyDataSetChanged rebinds everything. After the change, firstNew is 0 and added is 2, so notifyItemRangeInserted(0, 2) runs and binds positions 0 and 1, each with its radio button unchecked. A reply with success false used to show the errorCode alert and then refresh an unchanged list. Now it shows the same alert and does nothing else.

Another example: a user taps the row "C" at position 1 of that list. Today the loop searches the tree for tag 0, then for tag 1, looks up each radio button, checks the second and unchecks the first. Then it broadcasts "siteName" = "C" with stop 3's coordinates. After the change, mSelectedPosition becomes 1 and the two attached children are visited through their holders, with the same checked result. The broadcast carries the same "siteName" and the same stop 3 coordinates.

A test should pin down four things. An error reply leaves the adapter's item count unchanged and sends no change notification. A success reply with one null stop reports an insertion of exactly two rows starting at the previous size. Tapping a row leaves exactly that row checked. The broadcast extras are identical to today's, including the case where two stops share a name and the first stop's coordinates are sent.

@@ -76,6 +76,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayout.LayoutParams rootParams;
     private ListViewAdapter mAdapter;
+    /**
+     * Adapter position of the checked stop, or RecyclerView.NO_POSITION while none is chosen;
+     * onBindViewHolder restores each row's radio button from it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private CardView mCardView;
 
     @Override
@@ -170,6 +175,7 @@
                     endTime.setText("到达时间：" + endTimeS);
                     // Null stops are skipped, so the list holds 0 to 3 entries. The click handler
                     // finds the tapped stop's coordinates by its name.
+                    int firstNew = mList.size();
                     if (startPoint1 != null) {
                         mList.add(startPoint1);
                     }
@@ -179,13 +185,18 @@
                     if (startPoint3 != null) {
                         mList.add(startPoint3);
                     }
+                    // Only the appended rows are announced, so the RecyclerView binds and lays
+                    // out just those instead of rebuilding every row.
+                    int added = mList.size() - firstNew;
+                    if (added > 0) {
+                        mAdapter.notifyItemRangeInserted(firstNew, added);
+                    }
                 } else {
-                    // On failure the server's errorCode decides the alert message.
+                    // On failure the server's errorCode decides the alert message; the list is
+                    // unchanged, so it is not refreshed.
                     int errorCode = json.getInt("errorCode");
                     mUtil.errorCodeAlertMessage(this, errorCode, 0);
                 }
-                // Refreshes the list after both the success and the error branch.
-                mAdapter.notifyDataSetChanged();
             } else {
                 mUtil.genericAlertDialg(this, getString(R.string.reqFail), 0);
             }
@@ -219,10 +230,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder vh, int position) {
-            // The position tag serves both the click handler and findViewWithTag when radio
-            // buttons are updated.
+            // The position tag tells the click handler which row was tapped and which attached
+            // rows to uncheck.
             vh.itemView.setTag(position);
             vh.siteName.setText(mList.get(position));
+            vh.mRadioButton.setChecked(position == mSelectedPosition);
         }
 
         @Override
@@ -235,32 +247,30 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            RadioButton mButton;
+            mSelectedPosition = position;
             // 只选中被点击的站点
-            for(int i = 0;i < mList.size();i++){
-                // Finds each row by the position tag set in onBindViewHolder and checks only the
-                // tapped one.
-                mButton = (RadioButton) mRecyclerView.findViewWithTag(i).findViewById(R.id.radioButton);
-                if(i == position){
-                    mButton.setChecked(true);
-                }else{
-                    mButton.setChecked(false);
-                }
+            // Only attached rows need updating now; their holders already keep the radio
+            // buttons, and any row bound later reads mSelectedPosition.
+            for(int i = 0;i < mRecyclerView.getChildCount();i++){
+                View child = mRecyclerView.getChildAt(i);
+                ViewHolder holder = (ViewHolder) mRecyclerView.getChildViewHolder(child);
+                holder.mRadioButton.setChecked((int) child.getTag() == position);
             }
+            String siteName = mList.get(position);
             intent = new Intent("com.syvanex.busforpassengers.updateSite");
             // A fresh Bundle means only the keys added here are broadcast.
             bundle = new Bundle();
-            bundle.putString("siteName",mList.get(position));
+            bundle.putString("siteName",siteName);
             // Coordinates are found by matching the name against stops 1, 2 and 3 in that order,
             // so the first stop with an equal name wins. The stored coordinate strings are parsed
             // with Double.valueOf.
-            if(mList.get(position).equals(mSiteEntity.getStartpoint1_name())){
+            if(siteName.equals(mSiteEntity.getStartpoint1_name())){
                 bundle.putDouble("start_lat", Double.valueOf(mSiteEntity.getStartpoint1_lat()));
                 bundle.putDouble("start_lng", Double.valueOf(mSiteEntity.getStartpoint1_lng()));
-            }else if(mList.get(position).equals(mSiteEntity.getStartpoint2_name())){
+            }else if(siteName.equals(mSiteEntity.getStartpoint2_name())){
                 bundle.putDouble("start_lat", Double.valueOf(mSiteEntity.getStartpoint2_lat()));
                 bundle.putDouble("start_lng", Double.valueOf(mSiteEntity.getStartpoint2_lng()));
-            }else if(mList.get(position).equals(mSiteEntity.getStartpoint3_name())){
+            }else if(siteName.equals(mSiteEntity.getStartpoint3_name())){
                 bundle.putDouble("start_lat", Double.valueOf(mSiteEntity.getStartpoint3_lat()));
                 bundle.putDouble("start_lng", Double.valueOf(mSiteEntity.getStartpoint3_lng()));
             }
